The battery screen tests each check only a single pass through a behaviour. Leaving the screen and coming back is tried once, and nothing checks that the screen still reacts to battery changes afterwards. Power connect and disconnect are tried once. The information dialog is only checked against the first broadcast it ever sees. The device sheet is never closed. A screen that stops updating after navigation, fails to show the charging dots again, shows stale battery details or leaves its sheet behind would still pass. The tests should cover repeated use and closing.

The test class drives a single First_Activty per test through Launch and checks the battery screen piece by piece. Each test covers one happy path once. For a screen built around broadcast receivers and fragments that come and go, most of the interesting failures show up on the second time through, not the first.

Take the receiver test first. listensToTheBatteryOnlyWhileShown opens More Apps with clickMenuItem(0), checks that no battery-changed receiver is registered, pops the back stack and checks that exactly one is. That proves one round trip. It does not prove the fragment's register and unregister pairing holds up over a second trip. A receiver kept in a field and registered again without being released, for example, could still look right once. So I want the same away-and-back sequence a second time, with the same counts of zero and one.

Counting receivers is also not enough on its own. After popBackStackImmediate the platform fragment builds its view again, so the circle and the status text are new objects. A receiver that still holds the views from the first inflation would be counted as the one registered receiver, yet it would update widgets nobody sees. The test should send a battery broadcast after returning and check what the screen shows.

That affects how the first test reads the screen. eachLevelRangeGivesItsColourAndText finds the CircleProgress and the status TextView once, before its loop, and keeps them. That is fine within one fragment's life, but that pattern would be wrong after a pop. I am moving the three checks for text, finished colour and progress into a small private helper, assertScreen. It looks the views up through activity.findViewById on every call, so it always reads the views currently attached. The level table then calls the helper with the row's text and colour strings, and the receiver test can use the same helper after returning. The messages stay the same: the first argument is still the what string such as "95% plugged 0", and the colour string is still parsed with Color.parseColor before comparing with getFinishedColor.

For the values after returning I reuse rows that already stand in the table, so nothing new is assumed about the thresholds. Level 60 at scale 100 unplugged gives "Battery Level Remaining: 60%" in #90DA23 with progress 60. Level 40 plugged into AC gives "Battery Charging..." in #B31B1A with progress 40. Today the test stops at the receiver count, so a stale-view bug would pass. With the new checks, either broadcast would leave the visible text unchanged and the assertion would name the case.

I considered checking that a broadcast sent while More Apps is showing has no effect. I left it out because whether Launch.broadcast sends sticky intents is not something this file settles. A sticky intent would reach the new receiver on registration and make such a check depend on Launch's details.

The power test has the same single-pass shape. It checks that llts starts INVISIBLE, that the dots are shown after ACTION_POWER_CONNECTED, and that after ACTION_POWER_DISCONNECTED llts is INVISIBLE and the dots are GONE. The second connect is the case that matters. The dots start that round GONE, not in their inflated state, so a connect handler that only makes the container visible would leave them hidden. I add a second connect and check that llts is VISIBLE and dots.isShown() is true. isShown checks the whole ancestor chain, which the existing comment already relies on. A second disconnect follows, with the same INVISIBLE and GONE expectations, so the cycle is pinned in both directions.

The information dialog test builds its intent inline with six chained putExtra calls. A second dialog test would need the same chain again with other values, so I am putting it into a helper, detailed. It takes level, plugged, health, present, technology, status, temperature and voltage, and starts from Launch.battery with scale 100. Scale stays fixed at 100 on purpose. The existing expectation shows "Level: 40" for level 40 at scale 100, and that does not tell me whether the dialog prints the raw level or the scaled percent. A scale of 100 keeps the two the same. A second helper, message, reads the android.R.id.message TextView from a dialog so the expected strings stay readable.

The new dialog test, theInformationFollowsTheLatestBroadcast, sends the same detailed intent as the existing test first. It then sends a second one that changes every field: level 85, AC, BATTERY_HEALTH_OVERHEAT, not present, "Li-poly", BATTERY_STATUS_DISCHARGING, temperature 310 and voltage 4200. The dialog keeps keys in alphabetical order and prints values raw, as the existing comments say. The expected message is therefore "Health: 3\nLevel: 85\nPlugged: 1\nPresent: false\nScale: 100\nStatus: 3\nTechnology: Li-poly\nTemperature: 310\nVoltage: 4200\n". BATTERY_HEALTH_OVERHEAT and BATTERY_STATUS_DISCHARGING are both 3 and BATTERY_PLUGGED_AC is 1. A dialog that caches the first intent would print "Health: 2" and "Level: 40" here and fail on the first line. The test ends the same way as the existing one: the positive button, an idle for the posted dismiss, and assertFalse on isShowing.

The existing dialog test also gains a second tap after dismissal. The circle must open a dialog again, and it must carry the same message, because no broadcast came in between. I keep the expected message in a local so both dialogs compare against the same literal. I do not assert that the second dialog is a different object. The screen may reasonably reuse one AlertDialog, and that choice is not what this test is about.

Last, the device sheet. tappingTheDeviceImageShowsTheDeviceDetails finds Device_Detail at index 0 of the support fragment manager and checks its text, but never closes it. I add sheet.dismiss(), then Launch.idle(0), because DialogFragment dismissal commits its removal asynchronously just as showing does. Then I assert that the support manager's fragment list is empty. The existing comment already notes that the sheet is the only fragment there, with Listview_Fragment kept in the platform manager, so emptiness is exactly the expected state. A sheet that stays in the manager after being closed would fail that check.

No existing check is loosened. Each earlier assertion is either kept or moved into assertScreen and message with the same expected values. The imports for CircleProgress, Color and BatteryManager are still used, now partly from the helpers, and no new import is needed. Launch.battery already returns an Intent that the file chains putExtra on, so detailed can return that chain directly. What these tests pin down is that navigation, reconnecting power, further broadcasts and closing the sheet all leave the screen in the state a user would expect.

@@ -58,8 +58,6 @@
                 {40, 100, BATTERY_PLUGGED_AC, charging, "#B31B1A"}, {20, 100, BATTERY_PLUGGED_AC, charging, "#B31B1A"},
                 {5, 100, BATTERY_PLUGGED_AC, charging, "#90DA23"},
         };
-        CircleProgress circle = activity.findViewById(R.id.circle_progress);
-        TextView status = activity.findViewById(R.id.textView3);
         for (Object[] c : cases) {
             // Integer percent the screen should show. The row {190, 200} gives 19000 / 200 = 95,
             // which checks that EXTRA_SCALE is applied rather than the raw level.
@@ -67,9 +65,7 @@
             Launch.broadcast(Launch.battery((int) c[0], (int) c[1], (int) c[2]));
             // Names the failing case in assertion messages, for example "95% plugged 0".
             String what = level + "% plugged " + c[2];
-            assertEquals(what, c[3], status.getText().toString());
-            assertEquals(what, Color.parseColor((String) c[4]), circle.getFinishedColor());
-            assertEquals(what, level, circle.getProgress());
+            assertScreen(what, (String) c[3], (String) c[4], level);
             // The charging layout is checked only for plugged rows: visible below 100% and
             // invisible at full.
             if ((int) c[2] != 0) {
@@ -90,6 +86,18 @@
         // not a duplicate.
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
         assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(battery).size());
+        // A second round trip must neither leak the old receiver nor stack a new one on top of it.
+        shadowOf(activity).clickMenuItem(0);
+        Launch.idle(0);
+        assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(battery).size());
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(battery).size());
+        // The receiver that is left must drive the views of the fragment now shown. They are new
+        // objects after the back stack pop, so assertScreen looks them up again on every call.
+        Launch.broadcast(Launch.battery(60, 100, 0));
+        assertScreen("60% after returning", "Battery Level Remaining: 60%", "#90DA23", 60);
+        Launch.broadcast(Launch.battery(40, 100, BATTERY_PLUGGED_AC));
+        assertScreen("40% plugged after returning", "Battery Charging...", "#B31B1A", 40);
     }
 
     @Test
@@ -106,6 +114,14 @@
         // Disconnect hides the two differently: the container stays in the layout as INVISIBLE,
         // while the dots leave it as GONE.
         assertEquals(View.GONE, dots.getVisibility());
+        // A second connect must bring back both the container and the dots that disconnect took
+        // out of the layout, and a second disconnect must hide them the same way again.
+        Launch.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(View.VISIBLE, llts.getVisibility());
+        assertTrue(dots.isShown());
+        Launch.broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(View.INVISIBLE, llts.getVisibility());
+        assertEquals(View.GONE, dots.getVisibility());
     }
 
     @Test
@@ -113,11 +129,8 @@
         // Every extra the dialog lists is set, so the expected message can be spelled out in full.
         // The values print raw: BATTERY_HEALTH_GOOD, BATTERY_PLUGGED_USB and
         // BATTERY_STATUS_CHARGING all appear as 2.
-        Launch.broadcast(Launch.battery(40, 100, BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250).putExtra(BatteryManager.EXTRA_VOLTAGE, 3900));
+        Launch.broadcast(detailed(40, BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, true, "Li-ion",
+                BatteryManager.BATTERY_STATUS_CHARGING, 250, 3900));
         activity.findViewById(R.id.circle_progress).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -126,11 +139,37 @@
         assertEquals("Information", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Keys come in alphabetical order, each line ends with a newline, and numbers are
         // unconverted, for example temperature 250 rather than 25.0.
-        assertEquals("Health: 2\nLevel: 40\nPlugged: 2\nPresent: true\nScale: 100\nStatus: 2\nTechnology: Li-ion\n"
-                + "Temperature: 250\nVoltage: 3900\n", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        String expected = "Health: 2\nLevel: 40\nPlugged: 2\nPresent: true\nScale: 100\nStatus: 2\nTechnology: Li-ion\n"
+                + "Temperature: 250\nVoltage: 3900\n";
+        assertEquals(expected, message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog buttons dismiss through a posted message, so the looper must run before the
         // check.
+        Launch.idle(0);
+        assertFalse(dialog.isShowing());
+        // A second tap after dismissal must open the information again. No broadcast came in
+        // between, so it shows the same message.
+        activity.findViewById(R.id.circle_progress).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(expected, message(again));
+    }
+
+    @Test
+    public void theInformationFollowsTheLatestBroadcast() {
+        // The dialog must describe the battery as it is when tapped, so a second broadcast that
+        // changes every extra has to replace all the values of the first. Values print raw again:
+        // BATTERY_HEALTH_OVERHEAT and BATTERY_STATUS_DISCHARGING appear as 3, BATTERY_PLUGGED_AC as 1.
+        Launch.broadcast(detailed(40, BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, true, "Li-ion",
+                BatteryManager.BATTERY_STATUS_CHARGING, 250, 3900));
+        Launch.broadcast(detailed(85, BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_OVERHEAT, false, "Li-poly",
+                BatteryManager.BATTERY_STATUS_DISCHARGING, 310, 4200));
+        activity.findViewById(R.id.circle_progress).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Health: 3\nLevel: 85\nPlugged: 1\nPresent: false\nScale: 100\nStatus: 3\nTechnology: Li-poly\n"
+                + "Temperature: 310\nVoltage: 4200\n", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle(0);
         assertFalse(dialog.isShowing());
     }
@@ -147,5 +186,34 @@
         assertTrue(sheet.getDialog().isShowing());
         // The sheet's root view is the TextView itself.
         assertTrue(((TextView) sheet.getView()).getText().toString().contains("Model: " + Build.MODEL));
+        // Dismissal also commits asynchronously. Once it has run, the sheet must be gone from the
+        // support manager, which held nothing else.
+        sheet.dismiss();
+        Launch.idle(0);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    // Checks the status text, circle colour and progress. The views are looked up on every call,
+    // so the check always reads the battery fragment currently attached, even after it was rebuilt.
+    private void assertScreen(String what, String text, String colour, int level) {
+        CircleProgress circle = activity.findViewById(R.id.circle_progress);
+        TextView status = activity.findViewById(R.id.textView3);
+        assertEquals(what, text, status.getText().toString());
+        assertEquals(what, Color.parseColor(colour), circle.getFinishedColor());
+        assertEquals(what, level, circle.getProgress());
+    }
+
+    // A battery broadcast with every extra the information dialog lists. The scale stays 100, so
+    // the level is also the percent.
+    private static Intent detailed(int level, int plugged, int health, boolean present, String technology, int status,
+            int temperature, int voltage) {
+        return Launch.battery(level, 100, plugged).putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_PRESENT, present).putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
